When a second course or certificate list is asked for before the first answer is in, both answers reach the view, and whichever arrives last wins. The course callback does not say which certificate the data belongs to, so the learning page can end up showing the course of a certificate the user has already left, or an error for it.

Only the most recent course request and the most recent certificate list request should report to the view. An overtaken request should report nothing to it: no data, no failure, no completion report. A request that is not overtaken should report exactly as it does now.

Each call to getCourseInfo starts its own request and subscribes a new NESubscriber. Nothing connects one call to the next, so two calls made close together are both alive, and each passes its result to whatever mView holds when the answer comes. The network work runs on Schedulers.io(), so the order of the answers need not match the order of the calls.

That matters because onGetCourseInfoSuccess receives only the data, without the cert_id that was asked for. The view cannot tell from the arguments that an answer is for an earlier choice. LearnFragment creates this presenter with itself as the view and also listens for tab selection, so quick switching between certificates is probably the ordinary way to get two requests in flight.

Take getCourseInfo(7) followed by getCourseInfo(9), where the answer for 9 arrives first. Today the view gets the course for 9, then onGetCertListFaild(1) from that request's onCompleted, then the course for 7, then onGetCertListFaild(1) again. The page is left with the course for 7 although 9 was asked for last. If the request for 7 fails late instead, onGetCourseInfoFaild arrives after the good data for 9, which is just as misleading.

The certificate list has the same weakness in another form. onGetCertListSuccess hands back the certId and position of the call that produced it, so with getCertList(7, 0) and then getCertList(9, 1), a late first answer delivers 7 and 0 last. A view that uses those values to restore a selection, which is probably what they are for, would jump back to the older one.

I give each kind of request a running number. A call raises the number and keeps its own value in a local, and each callback compares the two before it touches the view. In the first example the calls hold 1 and 2 while courseRequest stands at 2. The answer for 9 passes because 2 equals 2, and the answer for 7 is dropped because 1 does not. For the lists, only 9 and 1 are handed back. The course and the list need separate numbers, because a list request must not silence a course request that is still wanted, nor the reverse.

The obvious alternative is to keep the Subscription and unsubscribe it when a new call arrives. That would also save some work, but an unsubscribed subscriber no longer gets onCompleted or onError, and these callbacks call super.onCompleted() and super.onError(e) first. NESubscriber receives the view in its constructor and may well do shared work there, such as ending a loading state, so cutting it off could leave that unfinished. With a number check the super calls still run for an overtaken request, and only the calls this class makes on mView are held back. Whatever NESubscriber does itself on an error therefore still happens, and whether it shows the user anything still has to be checked.

Both branches of getCourseInfo must share one number. A cert_id of -2 goes to getMyCourse and any other value to the lookup by certificate, yet both end in the same view callbacks. If the user asks for -2 and then for 7, a late getMyCourse answer must lose exactly as an older certificate would. I therefore take the number before the branch, right after the first log line.

All the reporting callbacks need the check, not only onSuccess. The course requests call onGetCertListFaild(1) on completion, and an overtaken request should not send that while the newer one is still running. That report after a success looks odd, but the view may depend on it, so I keep it for the latest request. Null course data also keeps its present outcome there: no data call, only the completion report. For the list, null data and errors still give code 0 when the request is the latest.

One change shows even when answers come in order. If the answer for 7 arrives while 9 is still loading, the view no longer gets the course for 7 for a moment; it waits for 9. If 9 then fails, the view gets only the failure. I think that is right, since the user has already moved on from 7. Plain Int fields are enough, because the callbacks are observed on AndroidSchedulers.mainThread() and the calls presumably come from the same thread, though that assumption is worth a look.

A test should hold two course requests open, answer the second and then the first, and expect exactly one onGetCourseInfoSuccess, with the second's data, and one onGetCertListFaild(1). It should repeat this with the first request failing, with -2 as one of the two ids, and with two list requests checking certId and position. A list request made while a course request is pending must leave the course answer intact, and a single request should give the same calls as before.

@@ -29,9 +29,17 @@
  * running read its current value when they call back.
  */
 class LearnPresenter(var mView: LearnConstract.View?) : LearnConstract.Presenter() {
+    // Numbers of the latest course request and the latest certificate list request. Each callback
+    // compares the number its request was given with the current one, and a request that has been
+    // overtaken by a newer one of the same kind reports nothing to the view.
+    private var courseRequest = 0
+    private var certListRequest = 0
+
     //获取课程
     override fun getCourseInfo(cert_id: Int) {
         LogUtils.e("++TAG===========我的课程请求前++++" + cert_id);
+        // Both branches below share one number, since they report to the same view callbacks.
+        val requestNo = ++courseRequest
 
 
         // A cert_id of -2 selects getMyCourse with the fixed arguments 10 and 1 instead of a
@@ -45,23 +53,29 @@
                         // A response with null data makes no view call here, leaving only the
                         // onCompleted report that follows.
                         override fun onSuccess(t: BR<CourseInfo>?) {
-                            t?.data?.let { data ->
-                                mView?.onGetCourseInfoSuccess(data)
+                            if (requestNo == courseRequest) {
+                                t?.data?.let { data ->
+                                    mView?.onGetCourseInfoSuccess(data)
+                                }
                             }
                         }
 
                         // In RxJava onCompleted runs after a successful emission but not after
                         // onError, so the view receives onGetCertListFaild(1) after every success
-                        // and never after a failure.
+                        // of the latest request and never after a failure.
                         override fun onCompleted() {
                             super.onCompleted()
                             LogUtils.e("++TAG===========我的证书请求前onCompleted=============");
-                            mView?.onGetCertListFaild(1)
+                            if (requestNo == courseRequest) {
+                                mView?.onGetCertListFaild(1)
+                            }
                         }
 
                         override fun onError(e: Throwable?) {
                             super.onError(e)
-                            mView?.onGetCourseInfoFaild()
+                            if (requestNo == courseRequest) {
+                                mView?.onGetCourseInfoFaild()
+                            }
                         }
 
                     }))
@@ -73,20 +87,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : NESubscriber<BR<CourseInfo>>(mView) {
                         override fun onSuccess(t: BR<CourseInfo>?) {
-                            t?.data?.let { data ->
-                                mView?.onGetCourseInfoSuccess(data)
+                            if (requestNo == courseRequest) {
+                                t?.data?.let { data ->
+                                    mView?.onGetCourseInfoSuccess(data)
+                                }
                             }
                         }
 
                         override fun onCompleted() {
                             super.onCompleted()
                             LogUtils.e("++TAG===========我的课程请求前onCompleted============");
-                            mView?.onGetCertListFaild(1)
+                            if (requestNo == courseRequest) {
+                                mView?.onGetCertListFaild(1)
+                            }
                         }
 
                         override fun onError(e: Throwable?) {
                             super.onError(e)
-                            mView?.onGetCourseInfoFaild()
+                            if (requestNo == courseRequest) {
+                                mView?.onGetCourseInfoFaild()
+                            }
                         }
 
                     }))
@@ -95,6 +115,7 @@
 
     //获得证书list
     override fun getCertList(certId: Int, position: Int) {
+        val requestNo = ++certListRequest
         addSubscription(Net.getInstance().apiService.getCertListForLearn(App.token!!)
 
                 .subscribeOn(Schedulers.io())
@@ -102,17 +123,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NESubscriber<BR<ArrayList<CertificaterInfoBrief>>>(mView) {
                     // The elvis branch runs only when data is null. A present list goes to the
-                    // view together with the unchanged certId and position.
+                    // view together with the unchanged certId and position, so an overtaken
+                    // request must not hand back its older values.
                     override fun onSuccess(t: BR<ArrayList<CertificaterInfoBrief>>?) {
-                        t?.data?.let { data -> mView?.onGetCertListSuccess(data, certId, position) }
-                                ?: mView?.onGetCertListFaild(0)
+                        if (requestNo == certListRequest) {
+                            t?.data?.let { data -> mView?.onGetCertListSuccess(data, certId, position) }
+                                    ?: mView?.onGetCertListFaild(0)
+                        }
                     }
 
-                    // Errors and empty responses both report code 0, while the course requests
-                    // report code 1.
+                    // Errors and empty responses of the latest request both report code 0, while
+                    // the course requests report code 1.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        mView?.onGetCertListFaild(0)
+                        if (requestNo == certListRequest) {
+                            mView?.onGetCertListFaild(0)
+                        }
                     }
 
                 }))
